Each profile action's menu entry uses the action's ordinal as its id, but the only place that says so is a comment. Code holding a tapped entry has to turn the number back into an action by hand, and must remember that other entries in the same menu can carry ids that match no action. Make the id a stated property of every action. Provide a safe way from an id to its action, with null for an id outside the actions' range, and a way to find an action's entry in a menu. Existing ids and constants must stay as they are.

The enum describes everything needed to present an action: a label, an icon, a show-as-action flag and whether it can be tapped. The link between an action and its entry in a menu is different. The class comment says that the ordinal is the id of the action's menu item and that the order is therefore fixed, yet nothing in the code carries that rule. Anyone building a menu has to know to pass ordinal(), and anyone handling a tap has to know to index values() with the number that comes back.

That gap matters most on the way back. A menu click delivers a MenuItem, and what it offers for identification is an id, a title and an icon. The header comment already warns that titles and icons do not separate actions, since some pairs share both. The CANT_ constants show this well: each reuses the label and icon of its tappable twin, so a comparison by resource confuses the two. The id is the reliable route, and it deserves a supported path.

I make the id a public final field, menuItemId, next to the other public final values, because that is how this enum exposes everything else. The constructor sets it from ordinal(), which an enum constant already knows while its own constructor runs. I don't want an explicit number as a fifth constructor argument. That would touch every constant, would allow two of them to claim the same id by mistake, and could drift from code that probably still uses ordinal() directly. Deriving it keeps the field and the ordinal equal by construction.

For the way back I add a static fromMenuItemId that indexes values() after a range check. A loop comparing menuItemId would also work, but the ids are exactly the positions, so a search gains nothing. For an id outside the range I return null instead of throwing. A profile screen's menu can hold entries that are not profile actions, such as the platform's home entry, and meeting one in a click handler is ordinary, not a programming error. The caller can then pass the click on to whoever owns it.

The last piece is findIn, which asks a Menu for the entry with this action's id. It covers the case where code has the action and wants its entry, for example to change it after a state update. It delegates to Menu.findItem, so it inherits that method's behaviour: null when the menu has no such entry, and entries in submenus are found as well. I stop short of a method that creates the entry, because the code that builds the bar may go through a compatibility layer for the show-as-action flag, and this enum should not decide that.

Two inputs show the difference. ACTIVITY_LOG is the first constant, so its ordinal is 0. Today a handler receiving 0 has to write values()[0] itself to reach ACTIVITY_LOG; with the new method, fromMenuItemId(0) gives the same constant. With -1, that hand-written index throws an ArrayIndexOutOfBoundsException, whereas fromMenuItemId(-1) gives null. The number one past the ordinal of UPDATE_STATUS, the last constant, behaves the same way as -1, because the upper check uses greater than or equal to the array length.

One edge can't be closed here. Menu.NONE is zero, so a foreign entry added without an id of its own looks exactly like ACTIVITY_LOG. Shifting the ids by one would remove the clash, but it would break any code that passes or compares ordinals today, and the class comment treats the order as fixed. I state the limitation in the comment on the lookup so that whoever mixes entries knows to give theirs a real id.

Some comments have to follow. The header speaks of four values, and it says that paired actions differ in one other value; with the id there are five, and every pair differs in the id too. The class comment should direct readers to the field and the lookup, and the note on the CANT_ constants should say that their ids still differ from those of their twins. Existing callers are unaffected: the memorialized account event takes a constant and the items factory maps friendship statuses to constants, and neither depends on anything that moves.

A test should go through values() and check that menuItemId equals ordinal() and that fromMenuItemId returns the very same constant, which pins the contract for constants added later. It should also check null for -1 and for values().length, and that CANT_ADD and CANT_FOLLOW each come back as themselves. For findIn, a stub Menu that records the requested id is enough, with one case where it answers null.

@@ -1,12 +1,14 @@
 /*
- * Fixes four values for each profile action, and none of them changes after construction: a string
- * resource for the label, a drawable resource for the icon, a MenuItem show-as-action flag and an
- * enabled flag. Several actions come in pairs that share a label and icon and differ in one other
- * value. Code that tells actions apart must therefore compare the constant itself, not its
- * resources.
+ * Fixes five values for each profile action, and none of them changes after construction: a string
+ * resource for the label, a drawable resource for the icon, a MenuItem show-as-action flag, an
+ * enabled flag and the id of the action's menu item. Several actions come in pairs that share a
+ * label and icon and differ, apart from the id, in one other value. Code that tells actions apart
+ * must therefore compare the constant itself, not its resources; fromMenuItemId gives the constant
+ * behind a menu entry.
  */
 package com.facebook.timeline.widget.actionbar;
 
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.facebook.R;
@@ -14,7 +16,8 @@
 /**
  * The actions of a profile's action bar, each with its label, icon, how it shows in the bar and
  * whether it can be tapped. The ordinal is the id of the action's menu item, so the order is
- * fixed: add constants only at the end.
+ * fixed: add constants only at the end. Read the id from menuItemId, and go from an id back to its
+ * action with fromMenuItemId, rather than working with the ordinal directly.
  */
 public enum PersonActionBarItems {
   ACTIVITY_LOG(R.string.timeline_actionbar_activity_log, R.drawable.fbui_activitylog_l, MenuItem.SHOW_AS_ACTION_NEVER, true),
@@ -26,7 +29,8 @@
   /**
    * The three CANT_ constants are the only ones built with enabled false. Each reuses the label
    * and icon of ADD_FRIEND, FOLLOW or MESSAGE, so the disabled entry looks the same as its
-   * tappable twin.
+   * tappable twin. The menu item ids of the two still differ, so fromMenuItemId never mixes them
+   * up.
    */
   CANT_ADD(R.string.add_friend, R.drawable.fbui_friend_add_l, MenuItem.SHOW_AS_ACTION_ALWAYS, false),
   CANT_FOLLOW(R.string.timeline_actionbar_follow, R.drawable.fbui_follow_l, MenuItem.SHOW_AS_ACTION_ALWAYS, false),
@@ -59,6 +63,11 @@
   UPDATE_STATUS(R.string.timeline_actionbar_post, R.drawable.fbui_compose_l, MenuItem.SHOW_AS_ACTION_ALWAYS, true);
 
   /**
+   * Id of the action's entry in a menu, always equal to the ordinal and so different for every
+   * constant. Pass it as the item id when adding the entry.
+   */
+  public final int menuItemId;
+  /**
    * String resource id of the label; several constants hold the same one.
    */
   public final int labelResId;
@@ -81,5 +90,27 @@
     this.iconMediumResId = iconMediumResId;
     this.showAsAction = showAsAction;
     this.enabled = enabled;
+    this.menuItemId = ordinal();
+  }
+
+  /**
+   * Gives the action whose menu entry has this id, or null when the id is outside the range of the
+   * actions, as it can be for entries that other code puts in the same menu. An entry added with
+   * Menu.NONE as its id cannot be told from the first action, because Menu.NONE is zero.
+   */
+  public static PersonActionBarItems fromMenuItemId(int menuItemId) {
+    PersonActionBarItems[] items = values();
+    if (menuItemId < 0 || menuItemId >= items.length) {
+      return null;
+    }
+    return items[menuItemId];
+  }
+
+  /**
+   * Gives this action's entry in the menu or one of its submenus, or null when there is none. The
+   * entry must have been added with menuItemId as its id.
+   */
+  public MenuItem findIn(Menu menu) {
+    return menu.findItem(menuItemId);
   }
 }
